The About dialog opens with no title and never says which version of the app is installed. When users tap EMAIL to contact support, the message body is a single space. The person answering then has to write back to ask for the app version, phone model and Android release before they can help. The dialog should show the app name and its installed version at the top. The support email should arrive pre-filled with that version and basic device details, leaving room for the user to write above them. The subject line and the three actions stay as they are.

Right now `open` sets up a `SimpleDialog.Builder` with three action labels and a content layout, and nothing else. There is no title on the builder. The dialog itself therefore has no header that names the app or the build the user runs. Whatever `frm_about_form` contains is probably static text, so it cannot reflect the installed version either.

The email action is the other half of the gap. It builds an `ACTION_SENDTO` intent with a fixed subject, "Kasir Toko Portable", and `EXTRA_TEXT` set to a single space. The user lands in their mail app facing an empty message. Support mail for a point-of-sale app almost always needs the app version and the device to be useful. Today that information only arrives if the user thinks to type it.

Both needs rest on the same fact: the version name of the installed package. The file already asks the package manager for package info in `openFacebook`, using `getPackageInfo(..., 0)` and catching `PackageManager.NameNotFoundException`. I reuse that same call shape with `mContext.getPackageName()` inside a small private helper that returns the `versionName`, or null when it cannot be read.

On Android the lookup for the app's own package essentially never fails. The checked exception still has to be caught, and returning null keeps the callers simple. `versionName` can also legitimately be null when the manifest does not declare one. The helper's callers treat null and the empty string the same way and leave the version out, rather than showing "vnull" or a dangling "v".

For the title I add a helper that returns "Kasir Toko Portable v" plus the version, or just "Kasir Toko Portable" when there is no version. I pass it to the builder's `title` method, which the Material dialog builder in use provides next to `positiveAction` and friends. I put `.title(...)` at the start of the existing chain, so the action and content calls keep their order and meaning.

The alternative would be a version `TextView` inside `frm_about_form`. That means touching the layout and finding the view after build inside `onBuildDone`. A dialog title is the natural place for "what is this and which build", and it needs nothing outside this class. With installed version "1.4.2", the dialog today shows no header at all. After the change it shows "Kasir Toko Portable v1.4.2" as its title.

For the email I replace the single-space body with a body built from the version and from `android.os.Build`, which means one new import. The body starts with two blank lines so the cursor sits above the details and the user can write first. Then comes a "-----" separator line. After it, "Versi aplikasi: " and the version, only when a version exists. Then "Perangkat: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. Last, "Android: " with `Build.VERSION.RELEASE` and " (API " plus `Build.VERSION.SDK_INT` plus ")".

The labels are in Indonesian to match the existing chooser text "Kirim email...". Take an installed version "1.4.2" on a device reporting release "9" and SDK level 28. Today the body is " ". After the change it reads: two empty lines, "-----", "Versi aplikasi: 1.4.2", a "Perangkat:" line with that device's manufacturer and model, and "Android: 9 (API 28)".

I deliberately leave `EXTRA_SUBJECT` alone. A support mailbox may well sort or filter on that exact subject, and the version already travels in the body. The recipient address, the chooser title, the three action labels, the manual link and the social-page logic all stay untouched. All three call sites still build an `AboutForm` with a context, and those shown calling it use `open()`. Neither signature changes, so they keep working and simply get the richer dialog.

The body is built when the user taps EMAIL, not when the dialog opens. The details therefore always come from the running build at send time. The title is computed once per `open`, which matches the existing behaviour that every `open` builds a new dialog. The package lookup is cheap, so calling the version helper from both places needs no caching.

A few comments become incomplete and need updating. The header comment of the class describes the dialog only through its three actions, so it gains a sentence about the title and the pre-filled email. The field comment on `mContext` says it builds the dialog and starts intents, and it also reads package info now, so I extend it. The "Configure the dialog actions and content" comment gains the title.

A test should pin down the title in both cases: "Kasir Toko Portable v1.4.2" when a version is present, and plain "Kasir Toko Portable" when `versionName` is null or empty. It should check that the email intent's `EXTRA_TEXT` begins with two newlines and contains the "-----" separator. It should check that the text contains the "Versi aplikasi:" line only when a version exists, and always ends with the "Android: ... (API n)" line. Finally it should assert that `EXTRA_SUBJECT` is still exactly "Kasir Toko Portable".

@@ -1,5 +1,8 @@
 /*
- * Shows a light Material "about" dialog whose three actions each leave the app: an email chooser
+ * Shows a light Material "about" dialog titled with the app name and its installed version. The
+ * contact email is pre-filled with the app version and basic device details, so support does not
+ * have to ask for them.
+ * The dialog's three actions each leave the app: an email chooser
  * for contact, a web manual, and a social page. The action listeners are attached in onBuildDone,
  * and each uses the stored context to start its intent. Every call to open builds and shows a new
  * dialog.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +24,7 @@
 public class AboutForm {
 
     /**
-     * Used both to build the dialog and to start every outgoing intent.
+     * Used to build the dialog, to read the installed version and to start every outgoing intent.
      */
     Context mContext;
 
@@ -48,7 +52,9 @@
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                                 "mailto",strEmail, null));
                         intent.putExtra(Intent.EXTRA_SUBJECT, "Kasir Toko Portable" );
-                        intent.putExtra(Intent.EXTRA_TEXT, " ");
+                        // The body carries the version and device details below a separator,
+                        // leaving blank lines at the top for the user's own message.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                         mContext.startActivity(Intent.createChooser(intent, "Kirim email..."));
                     }
 
@@ -73,8 +79,9 @@
             }
         };
 
-        // Configure the dialog actions and content
+        // Configure the dialog title, actions and content
         builder
+                .title(buildTitle())
                 .positiveAction("EMAIL")
                 .neutralAction("FACEBOOK")
                 .negativeAction("MANUALBOOK")
@@ -82,6 +89,49 @@
 
         builder.build(mContext).show();
 
+    }
+
+    /**
+     * Reads the versionName of this app from the package manager, or returns null when it cannot
+     * be read, so callers can leave the version out of the text instead of showing a placeholder.
+     */
+    private String getVersionName() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dialog title: the app name, followed by the installed version when one is known.
+     */
+    private String buildTitle() {
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return "Kasir Toko Portable";
+        }
+        return "Kasir Toko Portable v" + versionName;
+    }
+
+    /**
+     * Email body with room for the user's message at the top, then a separator and the details
+     * support needs: app version (when known), device and Android release.
+     */
+    private String buildEmailBody() {
+        String versionName = getVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        if (versionName != null && versionName.length() > 0) {
+            body.append("Versi aplikasi: ").append(versionName).append('\n');
+        }
+        body.append("Perangkat: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
     }
 
     /**
